RTPSessionAddress describes two transport channels, data and control, each an address plus a UDP port. Yet the class spells out every step twice, once per channel: two address fields, two port fields, a pair of assignments, and an equals() that juggles four local copies in one long condition with the null-safe address test written out twice. The rules about null addresses and ANY_PORT live in one shared comment, detached from the code that applies them. Restructure the class around a single notion of a channel so each rule is written once. Public behaviour must stay exactly as it is.

The class holds four private fields: m_dataAddress, m_controlAddress, m_dataPort and m_controlPort. The four-argument constructor assigns them one by one. Each getter returns one of them. equals() checks the data pair and the control pair side by side, and toString() prints all four. No method ever treats an address apart from its port. The data address and data port always travel together, and so do the control address and control port. The code just does not say so, and the field names carry the pairing instead.

The clearest cost shows in equals(). It pulls four locals from the other instance: otherdest, othercontl, dport and cport. Then it builds one compound condition. In that condition the null-safe address test, "other == null ? mine == null : other.equals(mine)", appears once for data and once for control. The port comparisons sit in two more clauses, and the whole thing ends in an if that returns true. The rule "two null addresses match, null against non-null does not, ports compare by value so ANY_PORT only matches ANY_PORT" belongs to a single channel. It is written out for each channel separately, and the comment explaining it sits above the doubled expression instead of beside a single definition.

The field comments have the same problem. One comment says either address may be null. Another says a port may be ANY_PORT. Both are really invariants of one channel, yet they hang over pairs of fields.

I want a small private static nested class, Channel, holding a final InetAddress address and a final int port. It gets a package-level constructor and a matches(InetAddress, int) method that carries the null-safe address test and the port comparison exactly once. The enclosing class then keeps two final fields, m_data and m_control. The constructor builds one Channel per side, the getters read through them, and equals() shrinks to two matches() calls joined by &&. The comments on nullability and ANY_PORT move onto Channel, where they describe the thing they constrain.

I also considered a private static helper in the outer class that compares two possibly-null InetAddress values. It would remove the doubled ternary, but the four parallel fields would remain. equals() would still need separate port clauses, and the pairing of address with port would still be only a naming convention. A nested class also lets me mark the state final. The fields were never reassigned after construction, but nothing said so. A public Endpoint type would be a bigger step. Callers only know the class through its constructors, its four getters, ANY_PORT and equals(), so a new public type would add surface nobody asked for. A private nested class changes none of that.

I make matches() take the other side's address and port as plain values, not another Channel. The present equals() reads the other instance through getDataAddress(), getControlAddress(), getDataPort() and getControlPort(), not through its fields. The class is public and not final, so a subclass could in principle override those getters. To keep that exactly as it is, the new equals() still calls the four getters on otheraddr and hands their results to m_data.matches and m_control.matches. Inside matches() the test stays "otherAddress == null ? address == null : otherAddress.equals(address)". That is the same receiver and argument order as today's otherdest.equals(m_dataAddress). So even an InetAddress subclass with an unusual equals would see the same call.

There is one small difference in evaluation. Today all four getters run before any comparison. With the && between the two matches() calls, the control getters are skipped once the data side fails. The getters here only return a field and have no side effects, so the result is the same. A subclass with side-effecting getters is probably not something the program relies on, given how the session manager and its list only construct, read and compare these addresses.

toString() gets a lighter touch. Its output interleaves the channels: DataAddress, ControlAddress, DataPort, ControlPort. Grouping the output per channel would change the text, and something may log or parse it. So I leave the StringBuffer chain and its labels alone and only point each append at m_data.address, m_control.address, m_data.port and m_control.port. Today it reads the fields directly rather than the getters, and it will keep doing that. A null address still appends as "null", so the comment saying so stays true.

hashCode() keeps returning the constant 1. Its comment says a constant satisfies the contract whatever equals() compares, and that remains true. Returning something derived from the channels would change observable values, which a pure restructuring should not do. The no-argument constructor still delegates with this(null, ANY_PORT, null, ANY_PORT), and its comment about an empty address still describes what it builds. ANY_PORT keeps its name and value, so the session manager's check that maps ANY_PORT to 0 before opening a socket is unaffected.

Here is one example. new RTPSessionAddress() compared with another new RTPSessionAddress() gives true today: both other addresses are null and the local ones are null, and -1 equals -1 for both ports. After the change, m_data.matches(null, -1) sees otherAddress null and address null, and port -1 against -1. m_control.matches does the same, so the answer is true again. Now take loopback with data port 5000 and control port 5001, compared against loopback with ANY_PORT on both sides. Today the address clauses pass and dport == m_dataPort fails (-1 against 5000), giving false. After the change the data matches() fails on the same port test and the result is false, without the control getters running. A null data address against a loopback data address is false both ways, because the null-versus-non-null branch is unchanged.

The session manager list depends heavily on equals(). It walks its managers and compares each one's session address against the requested one. Any drift in that comparison would make it return the wrong manager or miss an existing one. That is why I keep matches() textually equivalent to the old clauses and do not reorder the ternary.

A test should pin the equals() truth table across both channels. It should cover two empty instances being equal, and a null address never equalling a non-null one on either side. It should cover ANY_PORT equalling only ANY_PORT, and a difference confined to the control channel making the result false. That last case matters because the short-circuit now reaches the control side only when data matches. The test should also assert the exact toString() text for one populated address and one empty one, so the preserved interleaved order cannot slip. The getters should round-trip every constructor argument, including null and -1.

Nothing outside this class changes. The constructors keep their signatures and the getters keep their names and return types. The new type is private, so no caller can name it or start depending on it.

@@ -13,16 +13,35 @@
 {
 
     /**
-     * Either address may be null, as the no-argument constructor shows, and equals() allows for
-     * that.
+     * One transport channel of the session, data or control: an address and a udp port.
+     * The address may be null, as the no-argument constructor shows, and the port may be
+     * ANY_PORT (-1) rather than a real UDP port in 0..65535.
      */
-    private InetAddress m_dataAddress;
-    private InetAddress m_controlAddress;
-    /**
-     * A port may be ANY_PORT (-1) rather than a real UDP port in 0..65535.
-     */
-    private int m_dataPort;
-    private int m_controlPort;
+    private static final class Channel
+    {
+	final InetAddress address;
+	final int port;
+
+	Channel(InetAddress address, int port)
+	{
+	    this.address = address;
+	    this.port = port;
+	}
+
+	/**
+	 * Tells whether the given address and port describe this channel.
+	 * Null-safe: two null addresses match, but null against non-null does not. Ports compare
+	 * by value, so ANY_PORT matches only ANY_PORT.
+	 */
+	boolean matches(InetAddress otherAddress, int otherPort)
+	{
+	    return (otherAddress == null ? address == null : otherAddress.equals(address)) &&
+		otherPort == port;
+	}
+    }
+
+    private final Channel m_data;
+    private final Channel m_control;
 
     /**
      * Use this value to specify that any free udp port for either data or control
@@ -40,10 +59,8 @@
      */
     public RTPSessionAddress(InetAddress dataAddress, int dataPort, InetAddress controlAddress, int controlPort)
     {
-	m_dataAddress = dataAddress;
-	m_controlAddress = controlAddress;
-	m_dataPort = dataPort;
-	m_controlPort = controlPort;
+	m_data = new Channel(dataAddress, dataPort);
+	m_control = new Channel(controlAddress, controlPort);
     }
 
     /**
@@ -61,7 +78,7 @@
      */
     public InetAddress getDataAddress()
     {
-	return m_dataAddress;
+	return m_data.address;
     }
 
     /**
@@ -70,7 +87,7 @@
      */
     public int getDataPort()
     {
- 	return m_dataPort;
+ 	return m_data.port;
     }
 
     /**
@@ -79,7 +96,7 @@
      */
     public InetAddress getControlAddress()
     {
-	return m_controlAddress;
+	return m_control.address;
     }
 
     /**
@@ -88,7 +105,7 @@
      */
     public int getControlPort()
     {
-	return m_controlPort;
+	return m_control.port;
     }
 
 
@@ -103,18 +120,10 @@
 	if (obj instanceof RTPSessionAddress)
 	{
 	    RTPSessionAddress otheraddr = (RTPSessionAddress) obj;
-	    InetAddress otherdest = otheraddr.getDataAddress();
-	    InetAddress othercontl = otheraddr.getControlAddress();
-	    int dport = otheraddr.getDataPort();
-	    int cport = otheraddr.getControlPort();
 
-	    // Null-safe: two null addresses match, but null against non-null does not. Ports compare
-	    // by value, so ANY_PORT equals only ANY_PORT.
-	    if ((otherdest == null ? m_dataAddress == null : otherdest.equals(m_dataAddress)) &&
-		(othercontl == null ? m_controlAddress == null : othercontl.equals(m_controlAddress)) &&
-		dport == m_dataPort &&
-		cport == m_controlPort)
-		    return true;
+	    // Both channels must match; the other instance is read through its getters.
+	    return m_data.matches(otheraddr.getDataAddress(), otheraddr.getDataPort()) &&
+		m_control.matches(otheraddr.getControlAddress(), otheraddr.getControlPort());
 	}
 	// Non-RTPSessionAddress arguments, including null, fall through to false.
 	return false;
@@ -133,10 +142,10 @@
     public String toString()
     {
 	// Null addresses print as "null".
-	String s = new StringBuffer().append("DataAddress ").append(m_dataAddress)
-	    .append("\n\tControlAddress ").append(m_controlAddress)
-	    .append("\n\tDataPort ").append(m_dataPort)
-	    .append("\n\tControlPort ").append(m_controlPort)
+	String s = new StringBuffer().append("DataAddress ").append(m_data.address)
+	    .append("\n\tControlAddress ").append(m_control.address)
+	    .append("\n\tDataPort ").append(m_data.port)
+	    .append("\n\tControlPort ").append(m_control.port)
 	    .toString();
 	return s;
     }
